The task that starts a sound once its download is cached trusts that the cached file is still there and holds data. Cache entries can be evicted, and a failed write can leave an empty file, in the time between the download callback and the task reaching the UI thread. When that happens today, the current sound is stopped and the player is pointed at a missing or empty file. A history entry is still written and the player controls still appear, so the user is left with silence and a false history record. If the cached file is unusable, the running sound should keep playing and nothing should be recorded, but the activity must still leave its loading state.

Right now `run()` begins with the parameter checks and then goes straight into the playback sequence. If `audioPlayerManager.isPlaying()` is true it pauses the service. It calls `playPreview(this.index, this.soundName, absolutePath)` with `cachedFile.getAbsolutePath()`, adds a `HistoryItem`, calls `saveLastPlayed`, makes `playerControls` visible and sets `isLoading` to false. Nothing in this sequence looks at whether `cachedFile` exists or has any bytes. The only thing taken from it is its path string.

That is a real gap, because the task does not run when the file is handed over. `CachedFileCallback` wraps it in `runOnUiThread`, so it waits in the main looper's queue. Meanwhile the cache can drop the entry, or the file can be a zero-length leftover from an interrupted write. In either case the present code does every side effect anyway. It pauses a sound the user may still want, asks the player to open a path that holds nothing, and writes a history row and a "last played" name for a sound that never played. Then it shows controls for a player that is not producing audio.

What I want is a single check of the file before any side effect. If `cachedFile.isFile()` is false, or `cachedFile.length()` is not greater than zero, the task should clear `isLoading` and return. Clearing the flag still matters on that path. The closing comment says `isLoading` ends the fetch-and-play cycle, so if it stayed true the activity would probably refuse any further fetch. The check has to come before the pause. If it came after, a missing file would still cut off the sound already playing, which is exactly what the user should not lose.

I'm putting the test in a small private method, `isCachedFilePlayable()`, next to the constructor. It gives the condition a name and a place for the comment explaining why a file that was on disk when posted may not be on disk now. Inlining the two calls in `run()` would work just as well, but the method reads better at the call site. Being private, it changes nothing for other classes.

The code suggests another option: fall back to `previewUrl` and stream the sound when the cached copy is gone. The comment on `playPreview` talks about reading the cached copy "rather than the network URL", so the manager can probably handle URLs too. But I can't confirm from here that `playPreview` accepts a remote address in that argument. Quietly changing what gets played is also a larger decision than this fix. Skipping playback is the conservative result, and the user can simply tap again, which starts a fresh download.

For concrete values, suppose the manager is playing and `cachedFile` has been deleted. Today `isPlaying()` returns true and the service pauses. `playPreview` gets the path of the missing file, `addHistory` records the sound with `previewUrl` and the current time, the controls become `View.VISIBLE`, and `isLoading` becomes false. With the check, `isFile()` returns false, so `isLoading` becomes false and the method returns. The old sound keeps going, no history entry is added, and the controls keep whatever visibility they had. A zero-length file behaves the same way, because `length()` returns 0 and the test needs more than zero. A normal cached file of, say, 48000 bytes passes both tests and follows exactly the current path.

Some edge cases. A directory at that path makes `isFile()` false, so it is rejected as well, which is right because the player cannot open it. A file that exists but is truncated without being empty still gets through. That is deliberate: validating audio content belongs to the player, not this task. The check makes no use of `audioPlayerManager` or `binding`, so in the skip case those late-initialised fields are never read and cannot throw. On the playing path they are read exactly as before.

Two comments need updating. The class header should say that an unusable file causes no playback and only clears the loading flag. The closing comment that calls `isLoading` "cleared last" needs to note the early path. A test should cover three cases. First, a deleted file leaves a playing manager unpaused, adds nothing to `HistoryStore` and sets `isLoading` false. Second, an empty file behaves identically. Third, a non-empty file still pauses, plays, records and shows the controls.

@@ -1,7 +1,9 @@
 /*
- * Runs on the UI thread once a sound file is on disk. It pauses any playback in progress and
- * starts the local file through the activity's audio player manager. It then records the play in
- * history and as last played, shows the player controls and clears the activity's loading flag.
+ * Runs on the UI thread once a sound file is on disk. It first makes sure the cached file still
+ * exists and is not empty; if it is not, nothing is paused, played or recorded and only the
+ * activity's loading flag is cleared. Otherwise it pauses any playback in progress and starts the
+ * local file through the activity's audio player manager. It then records the play in history and
+ * as last played, shows the player controls and clears the activity's loading flag.
  * CachedFileCallback posts it with the file it receives. Each read of a late-initialised activity
  * field throws UninitializedPropertyAccessException if that field is unset, so the player manager
  * and the view binding must exist before this runs.
@@ -38,12 +40,26 @@
         this.previewUrl = previewUrl;
     }
 
+    // The file may have been evicted from the cache, or left empty by a failed write, between the
+    // download callback and this task reaching the UI thread. Only a non-empty regular file is
+    // worth handing to the player.
+    private boolean isCachedFilePlayable() {
+        return this.cachedFile.isFile() && this.cachedFile.length() > 0L;
+    }
+
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.soundName, "$soundName");
         Intrinsics.checkNotNullParameter(this.cachedFile, "$cachedFile");
         Intrinsics.checkNotNullParameter(this.previewUrl, "$previewUrl");
+        // Without a usable file there is nothing to play: the current sound keeps playing, no
+        // history entry is written and the controls are left as they are, but the loading flag is
+        // still cleared so the activity can start another fetch.
+        if (!isCachedFilePlayable()) {
+            this.activity.isLoading = false;
+            return;
+        }
         AudioPlayerManager cacheManager = this.activity.audioPlayerManager;
         if (cacheManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioPlayerManager");
@@ -81,8 +97,8 @@
             throw null;
         }
         mainBinding.playerControls.setVisibility(View.VISIBLE);
-        // isLoading is cleared last, after the controls are visible, which ends the fetch-and-play
-        // cycle.
+        // On the playing path isLoading is cleared last, after the controls are visible, which ends
+        // the fetch-and-play cycle; the early return above clears it without playing anything.
         this.activity.isLoading = false;
     }
 }
